Audio in the saved-article pager stops whenever the pager is touched, not only when the reader moves to another article. A small sideways drag that springs back to the same article still closes the audio, clears the playing flag and empties the audio container. A real swipe also closes it the moment the drag starts, and again on every later scroll state. Audio should stop only once the pager comes to rest on a different article. Readers brushing the screen while listening should not lose their audio.

Today the scroll listener on the pager reacts to every call of onScrollStateChanged, whatever newState is. Each time it posts an EventClose("close") on the bus, sets SavedArticleDetailAdapter.isPlayingArticleDetail to false and replaces R.id.fragment_audio with an empty Fragment through commitNow. The comment above the listener says this on purpose: audio closes "as soon as a swipe begins and again as it settles". Nothing in the listener checks whether the article on screen has actually changed.

That is the weakness. A pager is touched by accident all the time. A reader who is listening and nudges the screen sideways produces a dragging state, then settling, then idle, and the PagerSnapHelper snaps back to the same item. Under the present lines all three states run the close sequence, so the audio for the article still being read is torn down. The same happens when a swipe is started and abandoned. Audio belongs to the article in view, so the real event that matters is "the pager settled on a different article".

My plan is to remember which page the pager is showing and to act only when the scroll state becomes RecyclerView.SCROLL_STATE_IDLE. At that point PagerSnapHelper has centred one item. I ask snapHelper.findSnapView(lLayout) for that view and turn it into an adapter position with lLayout.getPosition. If that position is NO_POSITION or equal to the remembered page, nothing happens. Otherwise the remembered page is updated and the existing close sequence runs unchanged inside its try block. snapHelper is a local that is never reassigned, so the anonymous listener can capture it. findSnapView and getPosition are ordinary SnapHelper and LayoutManager methods, usable on the custom grid layout manager.

The other trigger the code suggests is to keep closing on SCROLL_STATE_DRAGGING but skip the later states. That stops the repeats but still kills audio on an aborted drag, because when the drag starts we cannot yet know where the pager will land. Tracking the visible item's position through onScrolled would also be noisier than one check at rest. Checking at idle against the snapped item gives one close per real page change and none otherwise. The trade-off is that during a genuine swipe the old audio keeps playing until the new page settles, a fraction of a second later. I think that is acceptable.

The remembered page lives in an instance field that starts at RecyclerView.NO_POSITION. onCreateView sets it to position right after lLayout.scrollToPosition(position), because that is the page the pager opens on. Settling back onto it is therefore not a change. When the view is rebuilt, onCreateView runs again and resets the field, so a stale value from an earlier view cannot linger. If findSnapView returns null, for example with nothing laid out, I do nothing rather than close.

Example: three saved articles, opened at position 1 with audio playing. The reader drags slightly and lets go. Today the states go dragging, settling, idle, and the close sequence runs three times, so the audio is gone. With the new check, the first two states return at once. At idle the snapped item is 1, equal to the remembered page, so the audio keeps playing. Second case: the reader swipes to position 2. Today audio closes as soon as the drag starts and twice more after. With the new check it closes exactly once, at idle, when the snapped position 2 differs from 1, and the remembered page becomes 2.

The listener's own comment and the class header both say audio closes on each scroll-state change. Both become false, so I rewrite them to describe the settle-on-another-article rule. The inner comment about stopping audio for the article being left is now accurate and stays. The toolbar back arrow, onDestroy and the adapter handling are not involved and stay as they are.

A test in the style of the existing drawer test should open the saved reader at some article and mark audio as playing. It should then drive the pager through a drag that returns to the same item and assert that isPlayingArticleDetail is still set and the audio container is untouched. Next it should swipe to the neighbouring item and assert that the flag is cleared and the container is replaced once. A third case worth pinning is a swipe to a new page followed by a drag back that settles again on that new page: the second settle must not close anything.

@@ -4,7 +4,8 @@
  * instances, so the latest call decides what any view built afterwards shows. onCreate turns
  * HomeActivity's toolbar into a back arrow and hides the text-size button and the font panel.
  * onCreateView sets the back listeners, builds a horizontal snapping pager, starts it at the
- * matching article and closes audio on each scroll-state change. onDestroy closes audio again and
+ * matching article and closes audio only when a swipe comes to rest on a different article; a
+ * drag that springs back to the same article leaves it playing. onDestroy closes audio again and
  * unregisters the adapter from the event bus.
  */
 package com.melbedex.shalomtidigs.fragments;
@@ -61,6 +62,11 @@
     private static List<SavedArticlesModel> mSavedArticlesModelList;
     private ShimmerRecyclerView shimmerRecyclerView;
     private CustomGridLayoutManager lLayout;
+    /**
+     * The adapter position the pager last came to rest on. Audio is closed only when a settled
+     * swipe lands on a different position than this one.
+     */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
 
     public static SavedArticleDetailsFragment newInstance(Fragment fragment, String id, List<String> idList, int position, List<SavedArticlesModel> savedArticlesModelList) {
         // Must not be null, because onCreateView calls equalsIgnoreCase on it.
@@ -142,13 +148,29 @@
             // Jumps without animation. This must come after setAdapter so that the position
             // exists.
             lLayout.scrollToPosition(position);
-
-            // Runs on every scroll-state change, whether dragging, settling or idle, so audio is
-            // closed as soon as a swipe begins and again as it settles.
+            // The pager opens on this article, so settling back onto it is not a page change.
+            mCurrentPage = position;
+
+            // Audio belongs to the article on screen, so it is closed only once a swipe comes to
+            // rest on a different article. Dragging and settling states, and a drag that springs
+            // back to the same page, leave it playing.
             shimmerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // PagerSnapHelper has centred one item by now; that item is the page in view.
+                    View snapView = snapHelper.findSnapView(lLayout);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int settledPage = lLayout.getPosition(snapView);
+                    if (settledPage == RecyclerView.NO_POSITION || settledPage == mCurrentPage) {
+                        return;
+                    }
+                    mCurrentPage = settledPage;
                     try {
                         if (getActivity() != null) {
                             // Stop any audio playing for the article being left
